The block switch on the user profile screen can disagree with the server. If a block or unblock request fails, the switch stays in the position the user chose, and moving it back sends another request. One stray tap also blocks a contact without any question, although deleting asks first. Unblocking always shows the bottom actions, even when the screen was opened with a type that hides them.

The switch and the controls around it should follow only confirmed results, also after the screen is recreated. Blocking should ask for confirmation, and a cancelled attempt should change nothing.

The trouble starts in the listener on blackSwitch. It reacts to every change of the checked state by showing the wait dialog and calling chatModel.addBlackList with "1" or "3". By then the switch has already moved, so it shows what the user asked for and not what the server has accepted.

The collector for chatModel.addBlackList does not repair this. On a success code it changes deleteContactTv and bottomLayout, but on any other code it only shows a toast. After a failed block, the switch therefore says on while the delete button still says that the contact is not blocked.

Take a contact that is not blocked. The user switches on, "1" is sent, and the reply carries a failure code. Under the present lines the switch stays on. If the user notices and switches it off, the listener sends "3", which asks the server to remove a block that was never made.

The root cause is that the screen has no record of the confirmed block state; the switch itself is the only place where it lives. I want one property, blockedByMe, that changes only when the screen opens, when a request succeeds, or when saved state is restored. The switch then becomes a view of that property and a way to request a change.

With that property, the listener can compare the new checked value with blockedByMe. If they are equal, the change comes from the code bringing the view in line, and nothing needs to be sent. If they differ, the user has asked for something, so the listener sets the switch back to blockedByMe and then starts the request. In the example above, the switch returns to off at once, the failed reply leaves it off, and no stray "3" is needed.

I considered leaving the switch in its new position and reverting it in the failure branch. That needs a matching revert for every way out: a failure code, the cancel button, and a confirmation dialog closed by some other route. Pulling the switch back before anything else happens covers all of them in one place. Setting isChecked inside the callback is safe for a CompoundButton, because it does not notify its listener again while a notification is still running.

The visible cost is that the switch moves back while the wait dialog is up and moves forward again on success. I accept this, because the position then always means the same thing. The wait dialog with "正在提交" still tells the user that work is in progress.

Blocking should also ask first. The delete button already sends its request only from a confirm button, while a block goes out on a single touch and takes the delete button and the bottom layout away. I use the same MessageDialog style with its own question and send "1" only from the confirm button. Unblocking stays direct, since it only gives controls back and can be undone with the same switch.

On the success side, "1" and "3" can share one path: set blockedByMe from addBlackType, then call a helper that sets the switch, the delete button and the bottom layout together. The delete case "2" keeps its 1500 ms delay and its finish call, and setResult still runs for every successful action. The two callers, AddAuthActivity and AddEmptyAuthActivity, launch this screen by intent, and they need no change because I neither require a new extra nor alter the result code.

The bottom layout needs one more fact. When the screen opens with an ordinary relation and a non-empty "type" extra, bottomLayout is hidden, yet the unblock branch sets it to VISIBLE without looking at that extra. With type "x", blocking and then unblocking therefore reveals actions that the caller had hidden. I read the extra once into bottomAllowed, and the helper shows the layout only when the contact is not blocked and bottomAllowed is true. For type "x" it now stays GONE, while with no type it comes back as before.

The blocker branch in initView can use the same helper. It sets blockedByMe to true and calls showBlockState, which turns the switch on and hides the delete button as the two present lines do. It also hides the bottom layout, which agrees with the existing comment that relation "2" hides it in both cases. I do not call the helper for an ordinary relation on opening, so those controls keep whatever the layout gives them.

Recreation needs care. A CompoundButton saves its own checked state, and restoring it would notify the listener if that listener is already attached, which is probably the case at that point. With the present listener, that sends another "1" after a rotation; with the new one, it would open the confirmation dialog. I turn off view state saving for this switch and store blockedByMe in the instance state instead. The launching extras still describe the relation as it was when the screen opened, so they cannot replace this saved value.

On restore I apply the stored value only if it differs from what initView derived. A screen that has seen no change keeps its opening layout, including the cases where the other user is the blocker or the whole control area is hidden. A screen where the user has blocked the contact comes back with the switch on and the delete button and bottom layout hidden, and the listener ignores the switch because the value equals blockedByMe. This relies on initView running during creation, before the restore callback, which is probably how the base class calls it.

Tests should pin down what is sent and what is shown. Switching on and cancelling must send nothing and leave the switch off; confirming must send "1" exactly once. A failure code must leave the switch and both layouts as they were, for block and for unblock. A successful "3" must show bottomLayout without a type and keep it hidden with a non-empty one. Recreating the screen after a successful block must show the blocked state without a new request or a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +59,23 @@
     var registrationId = ""
     var mVipState = ""
     var avatarPath = ""
+
+    /**
+     * Whether the current user blocks this contact, as far as the server has confirmed it. The
+     * switch only mirrors this value; it changes on a successful reply, never on a mere tap.
+     */
+    private var blockedByMe = false
+
+    /**
+     * False when the caller passed a non-empty "type" extra, in which case the bottom layout stays
+     * hidden even after an unblock.
+     */
+    private var bottomAllowed = true
+
+    private companion object {
+        const val KEY_BLOCKED_BY_ME = "blockedByMe"
+    }
+
     override fun initView() {
         super.initView()
         this.edgeSetSystemBarColor(R.color.white)
@@ -67,6 +85,10 @@
         userModel.getUserInfo(friendId)
         val relation = intent.getStringExtra("relation")
         val blackUserId = intent.getIntExtra("blackUserId", 0)
+        bottomAllowed = intent.getStringExtra("type").isNullOrEmpty()
+        // The switch must not restore its own checked state, because that would look like a tap;
+        // onRestoreInstanceState sets it from blockedByMe instead.
+        binding.blackSwitch.isSaveEnabled = false
         // Relation "2" means a block exists: when the stored "userId" equals blackUserId, the
         // current user is the blocker, so the switch shows as on and delete is hidden. Otherwise
         // the switch is hidden and delete is offered. The bottom layout is hidden in both cases.
@@ -75,8 +97,8 @@
             if (blackUserId == SharedPreferenceUtils.getInt(mContext!!, "userId")) {
                 binding.blackRl.visibility = View.VISIBLE
                 //已经拉黑
-                binding.blackSwitch.isChecked = true
-                binding.deleteContactTv.visibility = View.GONE
+                blockedByMe = true
+                showBlockState()
             } else {
                 binding.blackRl.visibility = View.GONE
                 //还没拉黑,此时能删除联系人
@@ -89,7 +111,7 @@
         } else {
             // For any other relation, the bottom layout is hidden only when a non-empty "type"
             // extra was passed.
-            if (!intent.getStringExtra("type").isNullOrEmpty()) {
+            if (!bottomAllowed) {
                 binding.bottomLayout.visibility = View.GONE
             }
         }
@@ -221,20 +243,19 @@
                     // Set for every successful action, so the caller sees RESULT_OK after block,
                     // unblock or delete.
                     setResult(Activity.RESULT_OK)
-                    if (chatModel.addBlackType == "1") {
-                        binding.deleteContactTv.visibility = View.GONE
-                        // After blocking, the delete button and bottom layout are hidden;
-                        // unblocking shows them again.
-                        binding.bottomLayout.visibility = View.GONE
-                    } else if (chatModel.addBlackType == "3") {
-                        binding.deleteContactTv.visibility = View.VISIBLE
-                        binding.bottomLayout.visibility = View.VISIBLE
-                    }
-                    if (chatModel.addBlackType == "2") {
-                        // Waits 1.5 s so the success toast is seen before the screen closes after
-                        // a delete.
-                        delay(1500)
-                        finish()
+                    when (chatModel.addBlackType) {
+                        // Only a successful reply moves the switch and the controls around it.
+                        "1", "3" -> {
+                            blockedByMe = chatModel.addBlackType == "1"
+                            showBlockState()
+                        }
+
+                        "2" -> {
+                            // Waits 1.5 s so the success toast is seen before the screen closes
+                            // after a delete.
+                            delay(1500)
+                            finish()
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast(mContext!!, it.msg ?: "提交失败")
@@ -254,15 +275,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_BY_ME, blockedByMe)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent still holds the relation from before any block or unblock made
+        // here, so the saved value wins when the two differ.
+        val restored = savedInstanceState.getBoolean(KEY_BLOCKED_BY_ME, blockedByMe)
+        if (restored != blockedByMe) {
+            blockedByMe = restored
+            showBlockState()
+        }
+    }
+
+    /**
+     * Brings the switch, the delete button and the bottom layout in line with blockedByMe. While
+     * the contact is blocked, the delete button and the bottom layout are hidden.
+     */
+    private fun showBlockState() {
+        binding.blackSwitch.isChecked = blockedByMe
+        binding.deleteContactTv.visibility = if (blockedByMe) View.GONE else View.VISIBLE
+        binding.bottomLayout.visibility =
+            if (!blockedByMe && bottomAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before blocking; the block request ("1") is sent only from the confirm button.
+     */
+    private fun confirmBlock() {
+        MessageDialog.show("提醒", "确定拉黑该联系人吗？", "确定", "取消")
+            .setOkButtonClickListener { dialog, _ ->
+                dialog.dismiss()
+                WaitDialog.show("正在提交")
+                chatModel.addBlackList(friendId, "1")
+                true
+            }.setCancelButtonClickListener { dialog, _ ->
+                dialog.dismiss()
+                true
+            }
+    }
+
     override fun addEventListener() {
         super.addEventListener()
-        // Any change of the checked state sends a request: "1" when switched on, "3" when switched
-        // off.
+        // A tap only asks for a change: the switch goes back to the confirmed state at once and
+        // moves again in showBlockState when the reply succeeds. Switching on asks for
+        // confirmation first, switching off sends "3" directly.
         binding.blackSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             Log.e("xxx", "xx" + checked)
+            // An equal value comes from showBlockState, not from the user.
+            if (checked == blockedByMe) {
+                return@setOnCheckedChangeListener
+            }
+            compoundButton.isChecked = blockedByMe
             if (checked) {
-                WaitDialog.show("正在提交")
-                chatModel.addBlackList(friendId, "1")
+                confirmBlock()
             } else {
                 WaitDialog.show("正在提交")
                 chatModel.addBlackList(friendId, "3")
